The five clock reporters, reportClockOne to reportClockFive, read the system clock afresh in each condition they test. The "went back" and "stood still" checks can therefore judge different moments, and the final "moving forward" line can be printed when no reading was ever later than the saved one. Each reporter should reach its verdict from one saved reading and one later reading. The three messages and their order stay as they are. A tick that falls between the checks will no longer affect the printed line. Comments describing the readings should match.

Each reporter saves a millisecond reading in marker and then walks an if / else-if / else chain whose two conditions both call System.currentTimeMillis() directly. It looks like one value tested two ways, but it is two values. The first condition asks whether one reading is below marker; if not, the second asks whether another reading equals marker. The else branch has no comparison of its own, and merely assumes that whatever is left must mean the clock advanced.

That assumption only holds when both conditions look at the same number. Say marker is 1000, the first check reads 1000, and the clock is set back so the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the reporter prints "Ok, time still moving forward" although nothing it read was later than 1000. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

A milder and far more likely case is an ordinary tick. With marker at 1000, a first check reading 1000 and a second reading 1001, the present chain prints the moving-forward line; the new chain keeps the 1000 it read and prints "Time stood still!". If the later reading is already 1001, both versions agree on moving forward, and if it is 999, both print "Time travelling, woo hoo!". So the standing-still line may turn up slightly more often, because there is one less chance for a tick to slip in. That is a visible shift, but it follows directly from judging a single pair of readings.

The plain remedy is a local, now, taken straight after marker, with both conditions written against it. The chain then reads as what it is meant to be: below, equal, otherwise above. With two fixed long values those three cases are exhaustive, so the bare else becomes correct without needing a condition of its own. The name also makes the comparisons shorter and says which side is the later one.

I considered System.nanoTime(), the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so a backward adjustment would not show up and the first branch would lose its point. Long.compare with a switch over its sign would also give a single decision, but it is harder to read than two relational tests and buys nothing for primitives.

The five bodies are alike, so pulling them into one shared method is tempting. I leave that alone. It is a separate question of structure, and the double reading can be cured inside each reporter without altering how the methods relate. What matters is that all five get the same treatment, since a reporter left with the old conditions would answer by different rules from its neighbours.

Several comments describe the readings and have to follow. The one on reportClockOne speaks of up to two further readings taken inside the conditions, which stops being true. The note above its first branch explains that only a backward adjustment can make it true because the second reading comes after marker; the argument still stands, but it should refer to now. The comment on reportClockFive mentions the separate reads, which become exactly two, and the summary at the top speaks of later readings in the plural. Signatures and message texts need no change.

Testing is limited because the clock is called statically and cannot be steered from outside. A test can capture System.out, call each of the five reporters and check that exactly one of the three known lines comes out. It should not insist on which one, since both standing still and moving forward are legitimate on a normal machine. The guarantee that the verdict fits one pair of readings is best confirmed by reading the code: after marker and now are set, no condition touches the clock again.

@@ -2,7 +2,7 @@
  * Offers standalone helpers with no fields, so nothing one method does is seen by another and
  * calls may come in any order. Static printers write a fixed greeting. Date getters return a new
  * Date for each call. Wrapper methods always throw a RuntimeException around a checked one. Clock
- * reporters compare a saved millisecond reading with later ones and print whether time went back,
+ * reporters compare a saved millisecond reading with a later one and print whether time went back,
  * stood still or advanced.
  */
 package com.music.naozhongssy.module.timing6;
@@ -40,17 +40,18 @@
     }
 
     /**
-     * Compares one stored millisecond reading against up to two further readings taken inside the
-     * conditions.
+     * Compares one stored millisecond reading against a single later reading, so all three
+     * outcomes are decided from the same pair of values.
      */
     public void reportClockOne() {
         long marker = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock makes this true, because the second
-        // reading is taken after marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+
+        // Only a backward adjustment of the system clock makes this true, because now is read
+        // after marker.
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +72,11 @@
 
     public void reportClockTwo() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +96,11 @@
 
     public void reportClockThree() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
     public void reportClockFour() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,14 +283,15 @@
 
     /**
      * Same three-way report as reportClockOne; the printed line depends on whether the clock ticks
-     * between the separate reads.
+     * between the two reads.
      */
     public void reportClockFive() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
